FilterSettings reads every tuning value through a private one-letter property that is only a second name for the settings object passed to its constructor. Its comment speaks of "whatever navFilterSettings holds", as if that object could be swapped, though it is fixed for the lifetime of the instance. A reader has to resolve that extra step before trusting any getter.

Each getter should read visibly from the settings object the class is built with, with no second name in between. Getter names, types and values must stay the same, and a read must still return what the entry holds at that moment.

FilterSettings takes a NavFilterSettings as a public val and then declares a private property s whose getter returns that same val. Every tuning getter goes through s, picks one entry and returns its value, except percentileRejectionEnabled, which returns a comparison on it. So each read takes two steps to reach the object: the getter asks s, and s asks navFilterSettings. The second step decides nothing and converts nothing. It only shortens the spelling.

The comment above s makes the awkwardness worse. It stresses that s is also a getter, so that the properties read through whatever navFilterSettings holds. But navFilterSettings is a val in a class that is not open, so it refers to the same object from construction onwards. What can change is the value inside an entry, and reading value inside each getter already takes care of that. The getter form of s contributes nothing to live reads, and someone who believes the comment could look for a reassignment that cannot happen.

I want to drop s together with its comment and have every getter name navFilterSettings directly. A smaller step would be to turn s into a plain stored property, but that leaves two names for one object and adds a field. Giving s a longer name has the same flaw. Copying the values into fields at construction would shorten the getters too, but it would freeze them, and the class promises that it never disagrees with the settings it wraps. Delegating each property to its entry would fix the choice of entry at construction, which is a subtle difference if an entry can ever be replaced on the settings object. Plain getters avoid that question.

Take settings whose navFilterSize holds 300. Today particleCount evaluates s, gets navFilterSettings back, reads navFilterSize and returns 300. Afterwards it reads navFilterSettings.navFilterSize.value and returns 300 by the same route minus one hop. If the entry later holds 500, the next read gives 500 in both forms, because neither keeps a copy. For percentileRejectionEnabled, an outlierRejectionMethod of PERCENTILE_REJECTION gives true and any other method gives false, before and after, since the comparison itself is untouched.

The cost is longer lines. Most getters still fit comfortably on one line, but the heading bias process noise names are long on both sides of the equals sign, and three of those four would run past 120 columns. I put get() on its own line for all four, which is the layout percentileRejectionEnabled already uses, so the group reads evenly. The doc comments on individual getters describe which setting is read or what a value means, and none of them mentions s, so they remain true as they are.

Callers should notice nothing. The property s is private, so no other class can depend on it, while navFilterSettings stays a public constructor val with its default. SingleMap builds an instance from its own navFilterSettings, and the particle and radio likelihood classes take a FilterSettings as a parameter; all of that compiles against the same names and types. The real risk is a slip while rewriting, such as pairing a getter with a neighbouring entry. Several of them differ by one word, like the local, floor and global reinit thresholds or the two heading bias noise pairs, and they share the type Double, so the compiler would not catch a swap.

That is what a test should pin down. NavFilterSettingsTest already asserts that particleCount returns 300, which covers one getter. A useful addition would give the reinit thresholds and the heading bias entries distinct values and check that each getter returns its own. A second check should construct FilterSettings first, change an entry afterwards and read again, so that live reading is protected against a later attempt to store the values. Entries are probably writable from a test, since the existing ones configure NavFilterSettings before wrapping it, but the exact way to set them still has to be checked.

@@ -11,56 +11,54 @@
  * names, so the two never disagree.
  */
 class FilterSettings(val navFilterSettings: NavFilterSettings = NavFilterSettings()) {
-    /**
-     * This is also a getter, so each property below reads through whatever navFilterSettings
-     * holds.
-     */
-    private val s get() = navFilterSettings
-
-    val particleCount: Int get() = s.navFilterSize.value
-    val alwaysGlobalReinit: Boolean get() = s.alwaysDoGlobalReinit.value
-    val localReinitEnabled: Boolean get() = s.localReinitEnabled.value
-    val floorReinitEnabled: Boolean get() = s.floorReinitEnabled.value
-    val globalReinitEnabled: Boolean get() = s.globalReinitEnabled.value
-    val minRadiosForReinit: Int get() = s.minNrRadioForReinit.value
+    val particleCount: Int get() = navFilterSettings.navFilterSize.value
+    val alwaysGlobalReinit: Boolean get() = navFilterSettings.alwaysDoGlobalReinit.value
+    val localReinitEnabled: Boolean get() = navFilterSettings.localReinitEnabled.value
+    val floorReinitEnabled: Boolean get() = navFilterSettings.floorReinitEnabled.value
+    val globalReinitEnabled: Boolean get() = navFilterSettings.globalReinitEnabled.value
+    val minRadiosForReinit: Int get() = navFilterSettings.minNrRadioForReinit.value
     /**
      * True only for PERCENTILE_REJECTION; every other method reads as false.
      */
     val percentileRejectionEnabled: Boolean
-        get() = s.outlierRejectionMethod.value == OutlierRejectionMethod.PERCENTILE_REJECTION
-    val minRadios: Int get() = s.minNrRadioAndroid.value
+        get() = navFilterSettings.outlierRejectionMethod.value == OutlierRejectionMethod.PERCENTILE_REJECTION
+    val minRadios: Int get() = navFilterSettings.minNrRadioAndroid.value
     /**
      * Read from radioReinitCounterThresholdAndroid; several getters here drop their setting's
      * Android suffix.
      */
-    val missedUpdatesBeforeReinit: Int get() = s.radioReinitCounterThresholdAndroid.value
-    val localReinitThreshold: Double get() = s.radioReinitThresholdAndroid.value
-    val floorReinitThreshold: Double get() = s.radioReinitFloorThresholdAndroid.value
-    val globalReinitThreshold: Double get() = s.radioReinitGlobalThresholdAndroid.value
-    val quickReinitFactor: Double get() = s.quickRadioReinitThreshFactorAndroid.value
-    val minRadioLikelihood: Double get() = s.minRadioLikelihoodAndroid.value
-    val minRadioExpectedLevel: Double get() = s.minRadioExpectedLevelAndroid.value
-    val radioMeasurementVariance: Double get() = s.radioMeasurementVarianceAndroid.value
+    val missedUpdatesBeforeReinit: Int get() = navFilterSettings.radioReinitCounterThresholdAndroid.value
+    val localReinitThreshold: Double get() = navFilterSettings.radioReinitThresholdAndroid.value
+    val floorReinitThreshold: Double get() = navFilterSettings.radioReinitFloorThresholdAndroid.value
+    val globalReinitThreshold: Double get() = navFilterSettings.radioReinitGlobalThresholdAndroid.value
+    val quickReinitFactor: Double get() = navFilterSettings.quickRadioReinitThreshFactorAndroid.value
+    val minRadioLikelihood: Double get() = navFilterSettings.minRadioLikelihoodAndroid.value
+    val minRadioExpectedLevel: Double get() = navFilterSettings.minRadioExpectedLevelAndroid.value
+    val radioMeasurementVariance: Double get() = navFilterSettings.radioMeasurementVarianceAndroid.value
     /**
      * Unlike its neighbours, this is not a number: it is the radio likelihood model, as a
      * DeviceConfig.
      */
-    val likelihoodModel: DeviceConfig get() = s.radioLikelihoodModelsType.value
+    val likelihoodModel: DeviceConfig get() = navFilterSettings.radioLikelihoodModelsType.value
     /**
      * Read from outlierRejectionMaxThreshold whichever rejection method is chosen.
      */
-    val outlierMaxRssi: Double get() = s.outlierRejectionMaxThreshold.value
-    val stdDevMax: Double get() = s.stdDevMax.value
-    val timeUpdateStdDev: Double get() = s.horizontalTimeUpdateStdDev.value
-    val stepLengthStdDev: Double get() = s.stepLengthStdDevAndroid.value
-    val headingStdDev: Double get() = s.headingStdDevAndroid.value
-    val usePressure: Boolean get() = s.usePressure.value
-    val headingBiasProcessNoiseStdDev: Double get() = s.headingBiasProcessNoiseStdDevAndroid.value
-    val headingBiasProcessNoiseUniformRatio: Double get() = s.headingBiasProcessNoiseUniformRatioAndroid.value
-    val headingBiasRadioProcessNoiseStdDev: Double get() = s.headingBiasRadioProcessNoiseStdDevAndroid.value
-    val headingBiasRadioProcessNoiseUniformRatio: Double get() = s.headingBiasRadioProcessNoiseUniformRatioAndroid.value
+    val outlierMaxRssi: Double get() = navFilterSettings.outlierRejectionMaxThreshold.value
+    val stdDevMax: Double get() = navFilterSettings.stdDevMax.value
+    val timeUpdateStdDev: Double get() = navFilterSettings.horizontalTimeUpdateStdDev.value
+    val stepLengthStdDev: Double get() = navFilterSettings.stepLengthStdDevAndroid.value
+    val headingStdDev: Double get() = navFilterSettings.headingStdDevAndroid.value
+    val usePressure: Boolean get() = navFilterSettings.usePressure.value
+    val headingBiasProcessNoiseStdDev: Double
+        get() = navFilterSettings.headingBiasProcessNoiseStdDevAndroid.value
+    val headingBiasProcessNoiseUniformRatio: Double
+        get() = navFilterSettings.headingBiasProcessNoiseUniformRatioAndroid.value
+    val headingBiasRadioProcessNoiseStdDev: Double
+        get() = navFilterSettings.headingBiasRadioProcessNoiseStdDevAndroid.value
+    val headingBiasRadioProcessNoiseUniformRatio: Double
+        get() = navFilterSettings.headingBiasRadioProcessNoiseUniformRatioAndroid.value
     /**
      * Read from reinitPriorLocationMinLikelihood under a shorter name.
      */
-    val minPriorLikelihood: Double get() = s.reinitPriorLocationMinLikelihood.value
+    val minPriorLikelihood: Double get() = navFilterSettings.reinitPriorLocationMinLikelihood.value
 }
